The Wi-Fi receiver tests read the switch request by peeking at the next scheduled alarm without taking it off the queue. When one test makes several network changes, a request left over from an earlier change can be read again as the answer to a later one, and an extra unwanted request goes unnoticed. Each change should yield exactly one request of its own, and the tests should check that.

The `switchRequest` helper calls `alarms.peekNextScheduledAlarm()` and returns the saved intent of that alarm's operation, or null when nothing is scheduled. Peeking leaves the alarm on the shadow's queue, so every later call in the same test sees the same alarm again unless the receiver replaces it. Today `disconnectedRequestsUnlockModeWhenChosen` happens to be safe only because its first change schedules nothing. Any test that chains changes would not be safe. Take a Wi-Fi connection with mode 0, which schedules a request with NT 1, followed by a disconnection with the option off. The disconnection should schedule nothing, but `assertNull(switchRequest())` would fail because the old NT 1 alarm is still the next one. Now turn the option on. If the receiver schedules nothing on disconnection, the check reads the stale NT 1 alarm and reports a wrong value rather than a missing request. If the receiver schedules the same request twice for one change, peeking can never show it.

The fix is to make reading a request consume it. `ShadowAlarmManager` offers `getNextScheduledAlarm()`, which returns the next alarm and removes it, with the same null result when the queue is empty. Switching the helper to it means each request is read exactly once, and a following `assertNull(switchRequest())` proves that one change produced one request. I thought about clearing the queue in `wifiStateChanged` before each broadcast. That would hide stale alarms but would also throw away duplicates without ever checking for them, so consuming in the reader is the sharper choice. The helper's comment has to say that it takes the alarm off the queue, since "nothing is scheduled" now means nothing is left.

The existing tests keep their checks. In `connectedRequestsScreenOffMode`, one broadcast with `TYPE_WIFI` and mode 0 still yields NT 1 and `cfg_060`. In the disconnection test, the first call still returns null, and the second change still yields NT 0 and `cfg_061`. I also add a final `assertNull(switchRequest())` there, so a second request from that same change would fail the test.

To cover the chained case that motivates this, I add a test that turns `SET_3G_ON_WIFI_DISCONNECT` on first. It then connects to Wi-Fi with mode 0 and expects NT 1 with `cfg_060` and nothing more. It then disconnects with mode 1 and expects NT 0 with `cfg_061` and nothing more. Under the peeking helper, the second read in that sequence would probably return the NT 1 alarm again, unless the receiver reuses an identical PendingIntent so that the alarm is replaced. I have not checked that, and the consuming helper does not depend on it either way.

One edge case is the order of alarms with different trigger times. `getNextScheduledAlarm` takes the earliest, just as peek does, so within a single change the first request read is the same one as today. No production code changes and no check is loosened. The tests only become stricter about there being one request per change.

@@ -48,9 +48,13 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Takes the next scheduled alarm off the queue, so each request is read exactly once and a
+	 * request left from an earlier change cannot stand in for a later one.
+	 */
 	private Intent switchRequest() {
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		// Returns null when nothing is scheduled, so tests can assert that no request was made.
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		// Returns null when nothing is left scheduled, so tests can assert that no request was made.
 		return alarm == null ? null : shadowOf(alarm.operation).getSavedIntent();
 	}
 
@@ -76,5 +80,23 @@
 		Intent request = switchRequest();
 		assertEquals(0, request.getIntExtra("NT", -1));
 		assertEquals(app.getString(R.string.cfg_061), request.getStringExtra("EXTRA_CHANGE_REASON"));
+		assertNull(switchRequest());
+	}
+
+	@Test
+	public void connectedThenDisconnectedRequestsEachModeOnce() {
+		app.getSharedPreferences("2G3G-INTERFACE", Context.MODE_PRIVATE).edit().putBoolean("SET_3G_ON_WIFI_DISCONNECT", true).commit();
+		// Connecting requests NT 1 and nothing else.
+		wifiStateChanged(ConnectivityManager.TYPE_WIFI, 0);
+		Intent connected = switchRequest();
+		assertEquals(1, connected.getIntExtra("NT", -1));
+		assertEquals(app.getString(R.string.cfg_060), connected.getStringExtra("EXTRA_CHANGE_REASON"));
+		assertNull(switchRequest());
+		// The following disconnection must bring its own request for NT 0, not the earlier one.
+		wifiStateChanged(ConnectivityManager.TYPE_MOBILE, 1);
+		Intent disconnected = switchRequest();
+		assertEquals(0, disconnected.getIntExtra("NT", -1));
+		assertEquals(app.getString(R.string.cfg_061), disconnected.getStringExtra("EXTRA_CHANGE_REASON"));
+		assertNull(switchRequest());
 	}
 }
